A stored single-choice answer is only recognised when its JSON text matches our own Gson output character for character. The same answer with different spacing is treated as no answer: the review highlights nothing and has no letter to show, for the user's choice and the correct option alike. In answering mode, an answer already held by the passed entity is never shown as selected, so the question looks untouched. Stored answers should be understood by content in both modes, and answering mode should open with the held choice selected. Saved text must keep its present format, and unreadable answers must still count as unanswered.

The review branch decides which option to paint by running `entity.answerUser` through a `when` whose six branches are `Gson().toJson(mutableListOf(AnswerDotEntity("optionA")))` and so on up to `optionF`. The same six comparisons appear again for `entity.optionAnswer`, and a third time in `getFormatOption`. All of them are plain string equality between the stored text and whatever Gson writes on the device.

That is stricter than the data deserves. JSON allows whitespace between tokens and does not give meaning to the order of members in an object. If the text passes through anything that serialises it again, the content can stay the same while the characters change. The correct answer in particular probably comes from the question bank and not from this fragment, so nothing here guarantees that it looks like compact Gson output.

Take the output of `Gson().toJson(mutableListOf(AnswerDotEntity("optionC")))` with one space inserted after the opening bracket. Under the present code no `when` branch matches, so `rbtC` gets neither the red nor the green style, and `getFormatOption` falls to its `else` branch and returns an empty string. The review of an answered question then looks like the review of a skipped one, which I know is labelled "未答" in this program. That is misleading, because the user did answer.

Answering mode has a related gap. `initOption` installs a listener on `rbg` that writes `answerEntity.answerUser`, but nothing in that branch reads the value. If the entity already names `optionC` when the fragment starts, this code leaves the radio group alone, and the user cannot tell that a choice is held. Both problems have the same cause: there is no single place that turns a stored answer back into an option.

So I want one lookup, `findOption`, which takes the stored text and returns the option or null, and I want every reader to use it. To give it something to return, I introduce a private enum `Option` with the constants `A` to `F`. Each constant holds the key used in `AnswerDotEntity` and the id of its radio button. The constant's name doubles as the letter, so `getFormatOption` becomes a lookup followed by `name`, with the empty string as the fallback.

For the comparison I parse the stored text into a `JsonElement` and compare it with `Gson().toJsonTree` of the one-element list for each option. `JsonElement` subclasses have structural equality, so spacing and member order stop mattering. With the spaced `optionC` text, the parsed array equals the tree for `Option.C`. `rbtC` is therefore painted, and `getFormatOption` returns "C". The compact text that matches today parses to the same tree, so it keeps its result.

I considered deserialising into a list of `AnswerDotEntity` and comparing the entities. That needs either a value-based `equals` on the entity or the name of its property, and I would have to check both first. Comparing trees needs neither, because both sides come from Gson's own view of the class. I also considered stripping whitespace before the string comparison, but that would not handle member order, and it is a poor substitute for parsing.

I do not want to loosen the match beyond that. A list with two elements, or an element with an additional member, still equals none of the six trees and stays unrecognised, as it is today. This is a single-choice question, so guessing an option from an answer of a different shape would be worse than showing none.

Parsing brings a failure that string equality never had. A truncated text such as "[{" currently just fails to match, whereas `fromJson` throws on it. `findOption` therefore catches `JsonParseException`, the common superclass of Gson's syntax and I/O exceptions, and returns null. Null and empty input return null before any parsing, which replaces the two `isNullOrEmpty` guards around the painting blocks. Unreadable answers thus still count as unanswered, and the review does not crash.

In answering mode I call `rbg.check` with the button id of the option found, and I do it before the listener is installed. The order matters. If the listener were already in place, showing the held answer would immediately overwrite it with freshly generated text. By checking first, merely opening a question leaves `answerUser` exactly as it was passed in. When nothing is held, `findOption` returns null and no button is checked by this code.

Saving must not change, because a server probably reads that text. The listener now finds the option by `buttonId` and writes `Gson().toJson` of `toAnswer()`, which builds the same `mutableListOf(AnswerDotEntity(key))` as the present branches. Checking `rbtC` therefore still stores the output for `optionC`, and a later check still replaces it. A checked id that belongs to none of the six options still writes nothing.

The painting itself moves into `paintOption`, which takes the option, a background resource and a colour resource. The user's choice is painted first with `bg_ffe0e1_8_shape` and `color_ff2c37`, and the correct option second with `bg_2dc79b_8_shape` and white. I keep that order deliberately: when both name the same option, green has to replace red. The button comes from `rbg.findViewById`, so the enum stores only ids and never holds views that outlive the fragment's view.

`getFormatOption` stays public with the same signature, and `findOption` does not touch the binding, so the letter lookup still works without a view. Both `newInstance` overloads also stay as they are, which matters because the answer-analysis adapter and the examination adapter both build this fragment through them. Only the comments need to follow: the description at the top of the file mentions exact string equality, and the companion comment should say that the entity may already hold an answer.

A test should open a review with spaced JSON for both answers and check the letters as well as the button style, including the case where user and correct option coincide. It should also pass "[{" and expect an empty letter without an exception. For answering mode, it should pass an entity that holds a spaced `optionC` answer and expect `rbtC` to be checked with the text unchanged. It should then select `rbtB` and expect the compact output for `optionB`. Finally, an entity without an answer should open with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-choice question with up to six options in one of two modes, chosen by the
- * "type" argument: 0 lets the user pick an option and writes it into the passed answer entity, and
- * 1 shows a read-only review with the user's answer, the correct answer and the analysis. Every
- * answer is handled as the Gson JSON of a one-element list of AnswerDotEntity naming an option
- * key, and it is compared by exact string equality. Tapping the collect icon only calls the view
+ * "type" argument: 0 shows the option already held by the passed answer entity, if any, and writes
+ * each new pick into it, and 1 shows a read-only review with the user's answer, the correct answer
+ * and the analysis. Every answer is stored as the Gson JSON of a one-element list of
+ * AnswerDotEntity naming an option key. It is read back by comparing the parsed JSON, so spacing
+ * and member order do not matter. Tapping the collect icon only calls the view
  * model. The result comes back through collectLiveData, whose observer updates the entity and the
  * icon. Instances come from the two newInstance overloads, which fill the arguments that initData
  * reads.
@@ -11,8 +12,11 @@
 package com.fenrenex.hanglu.ui.question_bank.do_exercises.singleChose
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.fenrenex.hanglu.R
 import com.fenrenex.hanglu.base.BaseFragment
 import com.fenrenex.hanglu.data.AnswerDotEntity
@@ -59,6 +63,21 @@
 
     // 答案传参
     lateinit var answerEntity: SubmitAnswerRstEntity
+
+    /**
+     * The possible options. The constant's name is the letter shown to the user, key names the
+     * option in a stored answer, and buttonId is its radio button.
+     */
+    private enum class Option(val key: String, val buttonId: Int) {
+        A("optionA", R.id.rbtA),
+        B("optionB", R.id.rbtB),
+        C("optionC", R.id.rbtC),
+        D("optionD", R.id.rbtD),
+        E("optionE", R.id.rbtE),
+        F("optionF", R.id.rbtF);
+
+        fun toAnswer() = mutableListOf(AnswerDotEntity(key))
+    }
 
     /**
      * Each "!!" throws if that argument is missing, so the fragment must be built with one of the
@@ -131,21 +150,20 @@
     }
 
     /**
-     * In mode 0 this wires the radio group to the answer entity. Otherwise it marks the user's
-     * choice and the correct option on disabled buttons.
+     * In mode 0 this checks the option already held by the answer entity and wires the radio group
+     * to that entity. Otherwise it marks the user's choice and the correct option on disabled
+     * buttons.
      */
     fun initOption() {
         if (type == 0) {
+            // Runs before the listener is set, so showing a held answer does not rewrite it.
+            findOption(answerEntity.answerUser)?.let { binding.rbg.check(it.buttonId) }
+
             // Each new check overwrites answerUser. For example, checking rbtC stores the Gson
             // JSON of [AnswerDotEntity("optionC")], so only the latest choice is kept.
             binding.rbg.setOnCheckedChangeListener { group, i ->
-                when (i) {
-                    R.id.rbtA -> answerEntity.answerUser = Gson().toJson(mutableListOf(AnswerDotEntity("optionA")))
-                    R.id.rbtB -> answerEntity.answerUser = Gson().toJson(mutableListOf(AnswerDotEntity("optionB")))
-                    R.id.rbtC -> answerEntity.answerUser = Gson().toJson(mutableListOf(AnswerDotEntity("optionC")))
-                    R.id.rbtD -> answerEntity.answerUser = Gson().toJson(mutableListOf(AnswerDotEntity("optionD")))
-                    R.id.rbtE -> answerEntity.answerUser = Gson().toJson(mutableListOf(AnswerDotEntity("optionE")))
-                    R.id.rbtF -> answerEntity.answerUser = Gson().toJson(mutableListOf(AnswerDotEntity("optionF")))
+                Option.values().find { it.buttonId == i }?.let {
+                    answerEntity.answerUser = Gson().toJson(it.toAnswer())
                 }
             }
         } else {
@@ -159,84 +177,49 @@
             binding.rbtF.isEnabled = false
 
             // 绑定用户答案
-            if (!entity.answerUser.isNullOrEmpty()) {
-                // The user's choice is painted with a red background and red text. If it matches
-                // none of the six JSON strings, nothing is painted.
-                when (entity.answerUser) {
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionA"))) -> {
-                        binding.rbtA.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                        binding.rbtA.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionB"))) -> {
-                        binding.rbtB.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                        binding.rbtB.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionC"))) -> {
-                        binding.rbtC.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                        binding.rbtC.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionD"))) -> {
-                        binding.rbtD.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                        binding.rbtD.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionE"))) -> {
-                        binding.rbtE.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                        binding.rbtE.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionF"))) -> {
-                        binding.rbtF.setBackgroundResource(R.drawable.bg_ffe0e1_8_shape)
-                        binding.rbtF.setTextColor(requireActivity().getmColor(R.color.color_ff2c37))
-                    }
-                }
+            // The user's choice is painted with a red background and red text. If it names none
+            // of the six options, nothing is painted.
+            findOption(entity.answerUser)?.let {
+                paintOption(it, R.drawable.bg_ffe0e1_8_shape, R.color.color_ff2c37)
             }
 
             // 绑定正确答案
-            if (!entity.optionAnswer.isNullOrEmpty()) {
-                // This runs after the user-answer block, so when the user picked the correct
-                // option, the green background and white text replace the red.
-                when (entity.optionAnswer) {
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionA"))) -> {
-                        binding.rbtA.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                        binding.rbtA.setTextColor(requireActivity().getmColor(R.color.white))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionB"))) -> {
-                        binding.rbtB.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                        binding.rbtB.setTextColor(requireActivity().getmColor(R.color.white))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionC"))) -> {
-                        binding.rbtC.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                        binding.rbtC.setTextColor(requireActivity().getmColor(R.color.white))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionD"))) -> {
-                        binding.rbtD.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                        binding.rbtD.setTextColor(requireActivity().getmColor(R.color.white))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionE"))) -> {
-                        binding.rbtE.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                        binding.rbtE.setTextColor(requireActivity().getmColor(R.color.white))
-                    }
-                    Gson().toJson(mutableListOf(AnswerDotEntity("optionF"))) -> {
-                        binding.rbtF.setBackgroundResource(R.drawable.bg_2dc79b_8_shape)
-                        binding.rbtF.setTextColor(requireActivity().getmColor(R.color.white))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the stored JSON back into an option letter by comparing it with the same Gson output
-     * used when saving. For example, the JSON of [AnswerDotEntity("optionE")] gives "E".
-     */
-    fun getFormatOption(str: String): String = when (str) {
-        Gson().toJson(mutableListOf(AnswerDotEntity("optionA"))) -> "A"
-        Gson().toJson(mutableListOf(AnswerDotEntity("optionB"))) -> "B"
-        Gson().toJson(mutableListOf(AnswerDotEntity("optionC"))) -> "C"
-        Gson().toJson(mutableListOf(AnswerDotEntity("optionD"))) -> "D"
-        Gson().toJson(mutableListOf(AnswerDotEntity("optionE"))) -> "E"
-        Gson().toJson(mutableListOf(AnswerDotEntity("optionF"))) -> "F"
-        else -> ""
-    }
+            // This runs after the user's choice is painted, so when the user picked the correct
+            // option, the green background and white text replace the red.
+            findOption(entity.optionAnswer)?.let {
+                paintOption(it, R.drawable.bg_2dc79b_8_shape, R.color.white)
+            }
+        }
+    }
+
+    /**
+     * Marks one option button with the given background and text colour resources.
+     */
+    private fun paintOption(option: Option, backgroundRes: Int, colorRes: Int) {
+        val button = binding.rbg.findViewById<TextView>(option.buttonId)
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(requireActivity().getmColor(colorRes))
+    }
+
+    /**
+     * Finds the option named by a stored answer. The parsed JSON is compared, not its text. The
+     * result is null when the answer is missing, malformed or names no known option.
+     */
+    private fun findOption(answer: String?): Option? {
+        if (answer.isNullOrEmpty()) return null
+        val stored = try {
+            Gson().fromJson(answer, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return Option.values().find { Gson().toJsonTree(it.toAnswer()) == stored }
+    }
+
+    /**
+     * Turns the stored JSON back into an option letter, or "" if it names no option. For example,
+     * the JSON of [AnswerDotEntity("optionE")] gives "E".
+     */
+    fun getFormatOption(str: String): String = findOption(str)?.name ?: ""
 
     override fun initObserver() {
         super.initObserver()
@@ -257,8 +240,9 @@
     override fun getLayoutRes(): Int = R.layout.fragment_single_chose
 
     /**
-     * The first overload sets type 0 and includes the answer entity that gets filled in. The
-     * second sets type 1 and has no answer entity.
+     * The first overload sets type 0 and includes the answer entity that gets filled in. If that
+     * entity already holds an answer, its option starts out checked. The second sets type 1 and
+     * has no answer entity.
      */
     companion object {
         @JvmStatic
